Loading a QR code only guards against a missing id. An empty string, or one made only of spaces, still gets passed to the QR code API, so a request goes out for an id that cannot exist. An id with stray leading or trailing whitespace is sent as-is and probably fails the same way. Padded and unpadded copies of the same id also count as different parameters.

Blank ids should be rejected with the same argument error as a missing id. Surrounding whitespace should be dropped before the id is stored, compared or sent.

Today `buildUseCaseObservable` asks one question of its input: is `params` null, or is `params.getQrCodeId()` null? If either is true it throws `IllegalArgumentException` with `getParamsNullMessage()`. Otherwise it hands `params.getQrCodeId()` straight to `sellerRepository.getQrCode`. `Params` stores exactly what it is given. Its constructor assigns the argument unchanged, and `Companion.create` just calls that constructor.

That leaves a gap in what this use case is for, which is fetching one QR code by id. An id of `""` is not null, so it passes the guard and `getQrCode("")` is called. The same is true of `"   "`. Neither can name a real QR code, so the guard that exists to stop a request from being built for a missing id lets through ids that are just as missing. The comment above the check even promises that past that line the id is "known to be non-null", which is true but is not the property the request needs.

The view models call `GetQrCodeUseCase.Params.companion.create(qrCodeId)` with an id they hold. That id probably comes from navigation arguments or an earlier response, and nothing here guarantees it is free of padding. Take a value like `" 42 "`. Today it is sent as `" 42 "`. Depending on how `QrCodeApi` puts the id into the request, it is either encoded into the path with its spaces or rejected by the server. It also means `new Params(" 42 ")` and `new Params("42")` are unequal and hash differently, though they plainly ask for the same thing.

I want the id normalised once, where it enters, and that place is the `Params` constructor. Trimming there means `getQrCodeId()`, `equals`, `hashCode` and `toString` all see the same cleaned value. They agree with each other and with what is sent. Trimming only inside `buildUseCaseObservable` would fix the request but leave the padded and unpadded `Params` unequal, and they would still print differently. Checking blankness only in `buildUseCaseObservable` without trimming would reject `"   "` but still send `" 42 "`. Normalising in the constructor covers both problems at once. `create` goes through the constructor, so the companion path gets it for free.

A null id stays null after normalisation. I do not turn it into an empty string, because the existing contract treats null as "missing" and `equals` relies on `Intrinsics.areEqual`, which treats two nulls as equal. Keeping null as null leaves that behaviour exactly as it is. `String.trim` strips characters up to and including the space character, which covers spaces, tabs and line breaks around the id. That is the padding I expect from copied or formatted text.

For the check itself I give `Params` a small public predicate that says whether it carries a sendable id: not null, and not empty once trimmed. Since the stored value is already trimmed, that reduces to a null check plus `isEmpty()`. `buildUseCaseObservable` then throws when `params` is null or the predicate is false. Putting the rule on `Params` keeps the meaning of "has an id" next to the normalisation that defines it, instead of repeating the trimming logic in the use case. The exception type and message stay the same, because callers and the executor probably already handle that error for the null case. A blank id is the same kind of failure, so it should arrive the same way.

Some comments also need updating. The file header says `buildUseCaseObservable` rejects a missing Params or a missing id and that `Params` holds the single `qrCodeId`; it should now say that blank ids are rejected and the stored id is trimmed. The comment inside `buildUseCaseObservable` has to describe the wider condition and the stronger guarantee after it. The `equals` and `hashCode` comments should say they work on the trimmed id, and the companion's doc should note that `create` trims the same way.

With examples: `create("")` today yields a `Params` whose id is `""`, and execution calls `getQrCode("")`. Afterwards the id is still `""`, the predicate is false, and `IllegalArgumentException` is thrown before any request. `create("  ")` today calls `getQrCode("  ")`; afterwards the stored id is `""` and it throws the same way. `create(" 42 ")` today calls `getQrCode(" 42 ")` and has `toString` `Params(qrCodeId= 42 )`. Afterwards it calls `getQrCode("42")`, prints `Params(qrCodeId=42)`, and equals `create("42")` with the same hash code. `create("42")` and `create(null)` behave exactly as they do now.

The caller-visible effects are that `getQrCodeId()` now returns the trimmed id, padded ids compare equal to their trimmed form, and blank ids fail with the existing argument error instead of reaching the API. Every current call site passes a `String` through `create`, so they all compile unchanged. A caller passing a clean id sees no difference.

A test should pin down that `""` and whitespace-only ids throw `IllegalArgumentException` without touching `QrCodeApi`, and that a null `Params` or null id still throws. It should also check that `" 42 "` reaches `getQrCode` as `"42"`, and that `new Params(" 42 ")` equals `new Params("42")` with matching hash codes. Finally, `new Params(null)` should still equal another `new Params(null)` and have hash code 0.

@@ -1,8 +1,8 @@
 /*
  * Fetches a QR code by id as a Single of the undecoded HTTP body. buildUseCaseObservable rejects a
- * missing Params or a missing id, then passes the id to QrCodeApi.getQrCode. Params holds the
- * single qrCodeId with value-based equality, and its static companion offers create as a shortcut
- * for the constructor.
+ * missing Params or an id that is null, empty or only whitespace, then passes the id to
+ * QrCodeApi.getQrCode. Params holds the single qrCodeId, trimmed of surrounding whitespace, with
+ * value-based equality, and its static companion offers create as a shortcut for the constructor.
  */
 package com.norvavik.amedigital.seller;
 
@@ -30,10 +30,10 @@
 
     @Override
     public Single<ResponseBody> buildUseCaseObservable(final Params params) {
-        // A null params, or a Params whose qrCodeId is null, throws IllegalArgumentException
-        // synchronously before any request is built. Past this line, params.getQrCodeId() is known
-        // to be non-null.
-        if ((params != null ? params.getQrCodeId() : null) == null) {
+        // A null params, or a Params whose qrCodeId is null, empty or only whitespace, throws
+        // IllegalArgumentException synchronously before any request is built. Past this line,
+        // params.getQrCodeId() is known to be a non-empty id without surrounding whitespace.
+        if (params == null || !params.hasQrCodeId()) {
             throw new IllegalArgumentException(getParamsNullMessage());
         }
 
@@ -42,19 +42,36 @@
 
     public static final class Params {
         private final String qrCodeId;
+
+        /**
+         * Stores qrCodeId with surrounding whitespace removed, so " abc " and "abc" name the same
+         * QR code. A null id stays null.
+         */
         public Params(String qrCodeId) {
-            this.qrCodeId = qrCodeId;
+            this.qrCodeId = normalize(qrCodeId);
+        }
+
+        private static String normalize(String qrCodeId) {
+            return qrCodeId != null ? qrCodeId.trim() : null;
         }
 
         public String getQrCodeId() {
             return qrCodeId;
         }
 
+        /**
+         * Returns whether this Params carries an id that can be sent, i.e. one that is neither
+         * null nor empty once surrounding whitespace is removed.
+         */
+        public boolean hasQrCodeId() {
+            return qrCodeId != null && !qrCodeId.isEmpty();
+        }
+
         @Override
         public boolean equals(final Object obj) {
             if (this != obj) {
-                // The same instance is equal. Otherwise only another Params with an equal qrCodeId
-                // matches, and Intrinsics.areEqual counts two null ids as equal.
+                // The same instance is equal. Otherwise only another Params with an equal trimmed
+                // qrCodeId matches, and Intrinsics.areEqual counts two null ids as equal.
                 return obj instanceof Params && Intrinsics.areEqual(this.qrCodeId, ((Params) obj).qrCodeId);
             }
             return true;
@@ -63,7 +80,7 @@
         @Override
         public int hashCode() {
             String qrCode = this.qrCodeId;
-            // A null qrCodeId gives 0, otherwise the string's hash, which keeps hashCode
+            // A null qrCodeId gives 0, otherwise the trimmed string's hash, which keeps hashCode
             // consistent with equals.
             return qrCode != null ? qrCode.hashCode() : 0;
         }
@@ -83,7 +100,8 @@
         }
 
         /**
-         * Static instance for calling create, e.g. companion.create(id) returns new Params(id).
+         * Static instance for calling create, e.g. companion.create(id) returns new Params(id),
+         * which trims id the same way the constructor does.
          */
         public static final GetQrCodeUseCase.Params.Companion companion = new GetQrCodeUseCase.Params.Companion();
     }
